Replacing the call list in the assign-call screen redraws every card at once. There is no insert, remove or change animation, and unchanged cards flicker. The method that swaps the data is also fragile: handing it the list it already holds wipes every row. Swapping should tell the list only what actually changed. Rows are matched by service request number, and only cards whose shown details differ are redrawn. Every card's assign and reject buttons must still report the record from the latest data. Passing the adapter's own list must leave its rows intact.

Today swapData clears serviceDetails, copies the argument in with addAll, and calls notifyDataSetChanged. That has two consequences. First, RecyclerView learns nothing about which rows changed, so every visible card is rebound and no item animations run. That happens even when a refreshed list differs from the old one in a single call status. Second, clearing comes before copying, so if the argument is the same object as serviceDetails, the clear empties both and addAll adds nothing. The javadoc on swapData admits this and asks callers to avoid it. That is a trap rather than a contract.

The screen that uses the adapter builds it with a fresh empty ArrayList and later calls swapData with its filtered list. That call is a different list, so it works today, and it must keep working. The new behaviour should make the same-list case safe as well, rather than merely documented.

The natural tool is DiffUtil from androidx.recyclerview.widget. RecyclerView already comes from that library, so it adds no new dependency. I can compute a DiffResult between a snapshot of the old rows and a snapshot of the new rows. Then I replace the contents of serviceDetails in place and dispatch the result to the adapter. Taking both snapshots with new ArrayList before clearing solves the aliasing problem for free: when the argument is serviceDetails itself, newDetails holds its rows before the clear. I keep mutating serviceDetails in place rather than reassigning the field, because the class comment promises that the caller's constructor list is the one that changes.

Identity of a row needs a key. The only candidate this code already treats as the identity of a call is the service request number, getSerRequestNO, shown in txtRequestNo. I match rows on it. I read it into an Object so the comparison works whatever the getter's exact type is. If either number is missing I fall back to instance identity, so two rows without numbers are never wrongly merged. Duplicate request numbers would make the diff less tidy, but DiffUtil still ends on the new list, so the displayed result stays correct.

Contents are the subtle part, because of how clicks work. The holder attaches its listeners once and reports whatever sits in its serviceDetail field. With notifyDataSetChanged every holder is rebound, so that field always points at the latest object. A content diff that says "unchanged" for a row whose shown fields are equal would leave the holder pointing at the old ServiceDetail instance. The listener would then receive a stale object, and it may differ from the new one in fields the card does not show.

One alternative is to declare contents different whenever the instances differ and redraw. That keeps clicks right, but a full refetch produces new instances everywhere and brings back the full redraw I want to avoid. Another is to compare only the shown fields and accept stale records. That is wrong for the reason above.

The approach I take uses a change payload. areContentsTheSame returns true only for the very same instance. For a matched pair of different instances, getChangePayload returns a marker object, PAYLOAD_RECORD_ONLY, when every shown field is equal, and null otherwise. The adapter then overrides the payload-aware onBindViewHolder. If the payload list is non-empty and contains only that marker, it calls a small holder method that swaps the serviceDetail field and touches no views. Anything else falls through to the ordinary full bind.

RecyclerView passes an empty payload list when a payload-less change has been merged in, so that case still does a full loadData. Because the payload list is non-empty for record-only updates, the default item animator reuses the same holder and the card does not flicker.

The shown-field comparison has to mirror loadData exactly. It covers the request number, order number, ESN, equipment description, HMR, APB, VOC, customer name, mobile and location, DOC, call status, request type, created-on, created-by, AMC, warranty status and ageing. I compare them with a null-safe helper that takes Objects, so it does not depend on the getters' declared types. I add a comment saying the check must be kept in step with loadData. If a field is added to the card and not to the check, a change in it would only move the record and the text would stay stale.

Two examples. Suppose the adapter holds A (request R1, status Open) and B (request R2), and the screen swaps in freshly fetched A' (R1, status Assigned) and B' (R2, all shown fields identical to B). Today both cards are rebound via notifyDataSetChanged. With the new swapData, A/A' match by R1 and their contents differ, so the payload is null and the card is fully rebound with "Assigned" and animated as a change. B/B' match by R2 with equal shown fields, so they get the record-only payload: the card's text stays, and the buttons now report B'. Second example: calling swapData with the adapter's own two-row list. Today that ends with zero rows. With the new code the two snapshots are identical, the diff dispatches nothing, and both rows remain.

Edge cases. An initially empty adapter, the caller's starting state, produces pure insertions. Swapping to an empty list produces pure removals. Reordered rows are detected as moves because calculateDiff detects moves by default. A null argument still throws a NullPointerException as before, but now it does so before serviceDetails is cleared, so the old rows survive. That is the one difference a caller could notice on bad input. The javadoc keeps saying the argument must be non-null. A null element in the list would already crash loadData, so I do not add special handling there.

Besides swapData itself, several other places need updating. I need imports for DiffUtil and ArrayList, the payload marker field, the payload-aware bind, the record-only holder method and the nested callback class. The swapData javadoc, which currently says the own-list case empties the adapter, must be rewritten because that becomes false. The loadData comment should say the field also changes on record-only binds. The class header gains a sentence about swapData updating only changed cards.

A test should pin down several things. Swapping the adapter's own list keeps the item count. A swap changing one row's status dispatches exactly one change at that position. A swap with new but equal-looking instances leaves the card text alone yet makes onAssignClick and onRejectClick report the new instances. Swapping from an empty list to n rows reports n insertions.

@@ -3,7 +3,7 @@
  * equipment, customer and status fields. Each card's assign and reject buttons report the record
  * bound to that card to an OnItemClickListener. The adapter keeps the list given to its
  * constructor and changes it in place, so the list must be mutable and the caller sees its
- * contents change.
+ * contents change. Replacing the rows with swapData updates only the cards whose records changed.
  */
 package com.welmevik.ui.adapter;
 
@@ -12,17 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevik.databinding.ElementAssignCallBinding;
 import com.welmevik.model.response.ServiceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAllocationAdapter extends RecyclerView.Adapter<CallAllocationAdapter.AssignCallViewHolder> {
 
     private List<ServiceDetail> serviceDetails;
     private OnItemClickListener listener;
+
+    // Change payload for a row whose shown fields are unchanged but whose record is a new instance.
+    private static final Object PAYLOAD_RECORD_ONLY = new Object();
 
     public CallAllocationAdapter(List<ServiceDetail> serviceDetails, OnItemClickListener listener) {
         this.serviceDetails = serviceDetails;
@@ -35,13 +40,20 @@
     }
 
     /**
-     * The old rows are cleared before the new ones are copied in. The argument must therefore be a
-     * different, non-null list: passing the adapter's own list leaves it empty.
+     * Replaces the rows with the given ones and reports only what differs. Rows are matched by
+     * service request number; cards whose shown fields changed are rebound, and cards whose shown
+     * fields are unchanged only take the new record for their buttons. The argument must be
+     * non-null; it may be the adapter's own list.
      */
     public void swapData(List<ServiceDetail> serviceDetailList) {
+        // Both sides are copied before serviceDetails is touched, so passing the adapter's own
+        // list keeps its rows.
+        List<ServiceDetail> oldDetails = new ArrayList<>(serviceDetails);
+        List<ServiceDetail> newDetails = new ArrayList<>(serviceDetailList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceDetailDiff(oldDetails, newDetails));
         serviceDetails.clear();
-        serviceDetails.addAll(serviceDetailList);
-        notifyDataSetChanged();
+        serviceDetails.addAll(newDetails);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +61,22 @@
         ServiceDetail serviceDetail = serviceDetails.get(position);
         holder.loadData(serviceDetail);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssignCallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The card's text already matches; only the record behind its buttons is replaced.
+        holder.updateRecord(serviceDetails.get(position));
     }
 
     @NonNull
@@ -80,8 +108,8 @@
         }
 
         public void loadData(ServiceDetail serviceDetail) {
-            // Holders are recycled, so this field always holds the record from the latest bind,
-            // and clicks report that record.
+            // Holders are recycled, so this field always holds the record from the latest bind
+            // (full or record-only), and clicks report that record.
             this.serviceDetail = serviceDetail;
 
             binding.txtRequestNo.setText(serviceDetail.getSerRequestNO());
@@ -121,6 +149,13 @@
 
         }
 
+        /**
+         * Points the buttons at a record whose shown fields equal those already on the card.
+         */
+        void updateRecord(ServiceDetail serviceDetail) {
+            this.serviceDetail = serviceDetail;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == binding.buttonAssign) {
@@ -137,6 +172,82 @@
         }
     }
 
+    /**
+     * Matches rows by service request number, or by instance when a number is missing. Matched
+     * rows that are different instances always count as changed; the payload then tells whether
+     * the card must be redrawn or only needs the new record.
+     */
+    private static class ServiceDetailDiff extends DiffUtil.Callback {
+
+        private final List<ServiceDetail> oldDetails;
+        private final List<ServiceDetail> newDetails;
+
+        ServiceDetailDiff(List<ServiceDetail> oldDetails, List<ServiceDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceDetail oldDetail = oldDetails.get(oldItemPosition);
+            ServiceDetail newDetail = newDetails.get(newItemPosition);
+            if (oldDetail == newDetail) {
+                return true;
+            }
+            Object oldRequestNo = oldDetail.getSerRequestNO();
+            Object newRequestNo = newDetail.getSerRequestNO();
+            return oldRequestNo != null && oldRequestNo.equals(newRequestNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDetails.get(oldItemPosition) == newDetails.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ServiceDetail oldDetail = oldDetails.get(oldItemPosition);
+            ServiceDetail newDetail = newDetails.get(newItemPosition);
+            return sameShownFields(oldDetail, newDetail) ? PAYLOAD_RECORD_ONLY : null;
+        }
+
+        // Must cover every field that loadData puts on the card.
+        private static boolean sameShownFields(ServiceDetail first, ServiceDetail second) {
+            return same(first.getSerRequestNO(), second.getSerRequestNO())
+                    && same(first.getSerOrderNO(), second.getSerOrderNO())
+                    && same(first.getEsn(), second.getEsn())
+                    && same(first.getEquipDesc(), second.getEquipDesc())
+                    && same(first.getHmr(), second.getHmr())
+                    && same(first.getApb(), second.getApb())
+                    && same(first.getVoc(), second.getVoc())
+                    && same(first.getCustname(), second.getCustname())
+                    && same(first.getCustMob(), second.getCustMob())
+                    && same(first.getCustLoc(), second.getCustLoc())
+                    && same(first.getDoc(), second.getDoc())
+                    && same(first.getCallStat(), second.getCallStat())
+                    && same(first.getReqType(), second.getReqType())
+                    && same(first.getCreatedON(), second.getCreatedON())
+                    && same(first.getCreatedBY(), second.getCreatedBY())
+                    && same(first.getAmc(), second.getAmc())
+                    && same(first.getWarrantyStat(), second.getWarrantyStat())
+                    && same(first.getAgeing(), second.getAgeing());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnItemClickListener{
         void onAssignClick(ServiceDetail serviceDetail);
         void onRejectClick(ServiceDetail serviceDetail);
